Once the signed-in user's live data is cleared, the push data source still supplies the user name and session, but the user id becomes null. The push address and port likewise become null whenever server info is missing or reading it fails. The push library is then left with half an identity and nowhere to send it. For as long as the user name supplied is still that account's, these three values should remain available as last seen while the account was live. Live values must keep winning, and one account's values must never be supplied for another.

The class header sets out the intent: user name and session are read live first and then fall back to the snapshot taken in startPush, so that they survive the live values being cleared. The other account-related values do not get that treatment. getUserId says so in its own comment, and getPushPort and getPushAddress simply end in null when there is nothing live to read.

That leaves the answers inconsistent with each other. After the cached user is cleared, a push client asking who it is gets a name and a session but no id. If server info is missing too, or the read throws, it also gets no address and no port. Whatever the client still has to do for that account, probably closing or unregistering its connection, it has to do with part of the data.

The obvious move would be to extend manager.snapShot with three more fields. I decide against it because the snapshot belongs to the manager and is taken at startPush, and server info may not have been loaded by then. This class already sees each value at the moment the library asks for it, so it can note what it saw without asking anything new of the manager.

So I keep one small record, KnownAccount, holding a user name, a user id, a push address and a port. It is written only while a user is cached, and always under that user's own name. When server info is present but no user is cached, the server info is still returned to the caller but not recorded, because I could not say whose it is.

The key matters as much as the values. Each fallback calls knownAccount(getUserName()), so a remembered value is supplied only if the name the class would supply at that moment equals the name on the record. Once another account is live, the names differ and the first account's id, address and port are not returned.

Take an account with name alice, id u17, address addr-a and port 8555, all read while live. Then the cached user is cleared and the server info goes away, with the snapshot still holding alice. Under the present lines getUserId gives null because info is null, and getPushPort and getPushAddress give null because serverInfo is null. Under the new lines getUserName gives alice, the record matches, and the three calls return u17, 8555 and addr-a.

Now let bob sign in while the server info read throws. The present lines give null for the address and port. The new lines also give null: readServerInfo returns null, but on its way it has called readLiveUser, which replaces alice's record with a fresh one for bob whose address and port are unset. The lookup under bob finds that record and returns its null port. Bob never receives 8555 by way of alice.

Live values keep their priority exactly. If a user is cached, getUserId returns info.getUserId() as it does today, even if that id happens to be null. If server info is present, its port and address are returned directly. The remembered values matter only on the paths that currently end in null.

A read that throws is treated the same as missing server info, as it is now: the stack trace is printed and the method carries on. The difference is that a signed-in account whose server info was read earlier now gets its last address and port back from a failed read. I want that, since a passing failure to read says nothing about the push server having moved, and the next successful read overwrites the record.

I copy the strings and the port out of UserInfo and ServerInfo instead of holding on to the objects. Whoever clears the live state might also blank those objects in place, and a retained reference would then lose precisely what I am trying to keep. A user with an empty name is not recorded, because an empty key could not be matched to an account safely.

The push library may well call from more than one thread, so the record is looked up and updated under the instance lock. I keep the server info read itself outside that lock, because I do not know how long it can take. A caller may read a field just as a newer live value is being written and get the older one, which is harmless here.

The try/catch around server info exists twice today, once for the port and once for the address. Recording from both copies would invite them to drift apart, so both getters go through readServerInfo. For the same reason getUserId and getUserName share readLiveUser, which means that asking for just the name is enough to have the id on record.

Two limits are worth stating. Values are remembered only once they have been read through this class, so an address is still null afterwards if nobody asked for it or the port while the account was live. The record also lives in memory only and is gone with the process. The application builds this object once with the manager and itself and hands it to the push options; the constructor is untouched, so that keeps working. What I would still check is whether the push library treats a null user id as its sign that nobody is signed in, since that answer now changes after sign-out.

A test should pin down the sequence and not just single calls: read everything live, clear the user and server info with the snapshot still on the same name, and expect the id, address and port unchanged. It should then switch to a second account with failing server info and expect null for address and port. Further cases are server info present with no cached user, which must be returned but not remembered, and a changed live port, which must replace the earlier one in later fallbacks.

@@ -2,7 +2,9 @@
  * Supplies the push library, through IPushDataSource, with the account, server and device values
  * it needs to connect. User name and session are read live first. They fall back to the snapshot
  * that EZPushManager took in startPush, so they can still be returned after the live values are
- * cleared. The push address and port come from the server info held by AppManager.
+ * cleared. The push address and port come from the server info held by AppManager. User id, push
+ * address and port are remembered while their account is live. The remembered values are returned
+ * once the live ones are gone, as long as the user name is still that of the same account.
  */
 package com.videogo.androidpn;
 
@@ -27,6 +29,8 @@
 
     final EZPushManager manager;
     final Application application;
+    // Guarded by this. Null until a user with a name has been seen live.
+    private KnownAccount known;
 
     public PushDataSourceImpl(EZPushManager manager, Application application) {
         this.manager = manager;
@@ -36,26 +40,26 @@
     @Nullable
     @Override
     public String getUserId() {
-        AccountMgtCtrl.getInstance();
-        // Unlike the name and the session, the user id has no snapshot fallback and is null
-        // whenever no user is cached.
-        UserInfo info = AccountMgtCtrl.getCachedUserInfo();
-        return info != null ? info.getUserId() : null;
+        // The snapshot holds no user id, so the fallback is the id last seen live for the account
+        // that getUserName still reports.
+        UserInfo info = readLiveUser();
+        if (info != null) {
+            return info.getUserId();
+        }
+        KnownAccount account = knownAccount(getUserName());
+        return account != null ? account.userId : null;
     }
 
     @Override
     public Integer getPushPort() {
-        // Returns null both when no server info exists and when reading it throws
-        // VideoGoNetSDKException. getPushAddress follows the same rule.
-        try {
-            ServerInfo serverInfo = AppManager.getInstance().getServerInfo();
-            if (serverInfo != null) {
-                return serverInfo.getPushHttpsPort();
-            }
-        } catch (VideoGoNetSDKException e) {
-            e.printStackTrace();
+        // Without live server info, returns the port last seen for the current account, or null
+        // if there is none. getPushAddress follows the same rule.
+        ServerInfo serverInfo = readServerInfo();
+        if (serverInfo != null) {
+            return serverInfo.getPushHttpsPort();
         }
-        return null;
+        KnownAccount account = knownAccount(getUserName());
+        return account != null ? account.pushPort : null;
     }
 
     @Override
@@ -83,8 +87,7 @@
     @android.support.annotation.Nullable
     @Override
     public String getUserName() {
-        AccountMgtCtrl.getInstance();
-        UserInfo info = AccountMgtCtrl.getCachedUserInfo();
+        UserInfo info = readLiveUser();
         if (info != null && !TextUtils.isEmpty(info.getUsername())) {
             return info.getUsername();
         }
@@ -103,15 +106,12 @@
     @android.support.annotation.Nullable
     @Override
     public String getPushAddress() {
-        try {
-            ServerInfo serverInfo = AppManager.getInstance().getServerInfo();
-            if (serverInfo != null) {
-                return serverInfo.getPushAddr();
-            }
-        } catch (VideoGoNetSDKException e) {
-            e.printStackTrace();
+        ServerInfo serverInfo = readServerInfo();
+        if (serverInfo != null) {
+            return serverInfo.getPushAddr();
         }
-        return null;
+        KnownAccount account = knownAccount(getUserName());
+        return account != null ? account.pushAddress : null;
     }
 
     @NotNull
@@ -132,4 +132,63 @@
         // above.
         return 358;
     }
+
+    @Nullable
+    private UserInfo readLiveUser() {
+        AccountMgtCtrl.getInstance();
+        UserInfo info = AccountMgtCtrl.getCachedUserInfo();
+        if (info != null) {
+            remember(info, null);
+        }
+        return info;
+    }
+
+    // Returns null both when no server info exists and when reading it throws.
+    @Nullable
+    private ServerInfo readServerInfo() {
+        ServerInfo serverInfo = null;
+        try {
+            serverInfo = AppManager.getInstance().getServerInfo();
+        } catch (VideoGoNetSDKException e) {
+            e.printStackTrace();
+        }
+        // Server info seen while no user is cached is not recorded, as its account is unknown.
+        UserInfo info = readLiveUser();
+        if (info != null && serverInfo != null) {
+            remember(info, serverInfo);
+        }
+        return serverInfo;
+    }
+
+    private synchronized void remember(UserInfo info, @Nullable ServerInfo serverInfo) {
+        String username = info.getUsername();
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        if (known == null || !known.username.equals(username)) {
+            known = new KnownAccount(username);
+        }
+        known.userId = info.getUserId();
+        if (serverInfo != null) {
+            known.pushAddress = serverInfo.getPushAddr();
+            known.pushPort = serverInfo.getPushHttpsPort();
+        }
+    }
+
+    @Nullable
+    private synchronized KnownAccount knownAccount(@Nullable String username) {
+        return known != null && known.username.equals(username) ? known : null;
+    }
+
+    // Values last seen live for one account.
+    private static final class KnownAccount {
+        final String username;
+        String userId;
+        String pushAddress;
+        Integer pushPort;
+
+        KnownAccount(String username) {
+            this.username = username;
+        }
+    }
 }
